The standing charge and total cost setters accept NaN and infinite values. One such value silently poisons every total built from it, because adding NaN to a running sum gives NaN. Setting a non-finite amount should fail straight away. A missing amount (null) must still be allowed.

Today `setStandingCharge` and `setTotalCost` pass whatever `Double` they get straight to `realmSet$standingCharge` and `realmSet$totalCost`. The field comment says the boxing exists so that a missing amount stays null rather than 0.0. Nothing stops a caller from storing `Double.NaN` or `Double.POSITIVE_INFINITY`, though. Those values are worse than null. The history mapper sums `getTotalCost()` and `getStandingCharge()` across months with `+=`, so one NaN month turns the whole yearly figure into NaN with no error anywhere. It also copies the total cost onto the linked `EnergyGasConsumption`, so the bad value spreads further.

I want the check at the point where the value enters the object, so the failure points at the code that produced the bad amount rather than at a sum computed much later. A single private static helper validates both amounts. It takes the attribute name from the existing `Attributes` constants so the message says which field was wrong, and both setters call it. I am leaving the `realmSet$` accessors untouched. They are the proxy interface and are probably also used when Realm fills objects from storage, so they should not start throwing on data that is already saved. I am not rejecting negative amounts, because a credit or correction month could plausibly carry one.

Null keeps working exactly as before, since the comment and the mapper's `consumption == null ? null : ...` handling both depend on null meaning "absent". Finite values, including 0.0 and negatives, are stored unchanged. A test should pin down that NaN and both infinities throw `IllegalArgumentException` for each setter, and that null and ordinary amounts round-trip through the getters.

For example, `setTotalCost(Double.NaN)` today stores NaN, and `getTotalCost()` later returns NaN. With the check, the call throws `IllegalArgumentException` with the message "totalCost must be a finite amount, got NaN", and the stored value does not change. `setStandingCharge(12.5)` stores 12.5 both before and after. The field comment also needs a sentence saying that the setters now reject non-finite amounts.

@@ -40,7 +40,7 @@
   private Date month;
   /**
    * Boxed Doubles, so a missing value stays null instead of 0.0, and readers must check for null
-   * before unboxing.
+   * before unboxing. The setters reject NaN and infinite amounts; null is still accepted.
    */
   private Double standingCharge;
   private Double totalCost;
@@ -77,7 +77,7 @@
   }
 
   public void setStandingCharge(final Double standingCharge) {
-    realmSet$standingCharge(standingCharge);
+    realmSet$standingCharge(requireFiniteOrNull(standingCharge, Attributes.STANDING_CHARGE));
   }
 
   public Double getTotalCost() {
@@ -85,7 +85,18 @@
   }
 
   public void setTotalCost(final Double totalCost) {
-    realmSet$totalCost(totalCost);
+    realmSet$totalCost(requireFiniteOrNull(totalCost, Attributes.TOTAL_COST));
+  }
+
+  /**
+   * A NaN or infinite amount would silently turn any sum over the months into NaN or infinity, so
+   * it is refused here; null still means the amount is missing.
+   */
+  private static Double requireFiniteOrNull(final Double value, final String attribute) {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      throw new IllegalArgumentException(attribute + " must be a finite amount, got " + value);
+    }
+    return value;
   }
 
   public EnergyGasConsumption getConsumption() {
